A form row with a numeric limit should only accept numbers, but today text that is not a number counts as 0. If the row has just an upper limit, 'abc' passes validation and goes on as a good value. If it has a lower limit, the user is told the value is too small, which does not explain the mistake. The literal text 'NaN' passes any limit. Such input should fail validation whichever limit is set, with one message saying the input is wrong: the field label followed by "输入错误!". Real numbers, and optional rows left empty, should behave as they do now.

The range part of validate handles the two bounds separately, and each starts from a local value set to 0, tries Double.parseDouble on model.value, and on NumberFormatException prints the stack trace and carries on. So a failed parse leaves the 0 in place, and the comparison runs against a number the user never typed. The comment above the lower bound even records this: 'abc' fails a minimum of 5 and gets through the maximum check.

The consequence depends on which bound the model sets. Take max_val 100 with no min_val and the input 'abc': the parse fails, value stays 0, 0 > 100 is false, and the range check lets the row through. Take min_val 5 with the same input: 0 < 5 is true, so the row is rejected, but the message says the number is too small, which sends the user looking for the wrong mistake. The first case is the serious one. AutoViewController calls validate on its rows and reads their models through getData, so bad text probably travels on to whatever consumes the form.

There is a second way through. Double.parseDouble accepts the text 'NaN' without an exception, and every ordered comparison with NaN is false. That text therefore passes value < model.min_val and value > model.max_val alike, even when both bounds are set. A remedy that only reacts to the exception would miss it.

I want to decide whether the text is a number once, before either bound is compared. A small private parseNumber returns Double.NaN when the parse fails, and validate rejects the row when Double.isNaN is true. That covers unparsable text and literal 'NaN' with one test, and leaves 0 meaning only a 0 that was entered. With max_val 100, 'abc' now yields NaN and the row fails with the label plus "输入错误!"; with min_val 5 it yields the same message instead of the one about being too small. The input '50' against a maximum of 100 still parses to 50 and passes, and '3' against a minimum of 5 still gets the existing too-small message.

The smaller alternative is to return false from each of the two catch blocks. That would keep the duplicated parsing, need the message written twice, and still let 'NaN' through. Starting value from something other than 0 is no better, since any ordinary number is wrong for one bound or the other. I also don't want a numeric requirement on rows that have no bound, because nothing in the model lines here says such a row is numeric. The new check therefore runs only when min_val or max_val is above 0, the same conditions the comparisons already use.

Empty optional rows must stay acceptable, so the number check also sits behind edittextNonNull, just like the two comparisons. A value made only of spaces is not empty, though, and does not parse; with only a maximum it passes the range check today and will now be rejected, which is right for a numeric row. Because the number check comes first, a row with bad text reports that before any later rule gets a say. I leave other spellings that Double.parseDouble accepts, such as exponents, alone.

One thing still has to be checked: whether any form definition sets max_val on a row whose value is deliberately not a plain number, for example an amount with a unit. Such a row slips through today and would start failing. I think that would be a mistake in the definition, since an upper limit on such text has never limited anything.

A test should pin down 'abc' and 'NaN' with only a maximum, only a minimum, and both, expecting false and the one message each time. Beside those it should hold an empty optional row with a maximum, a value exactly on each bound, and values just outside, so the existing outcomes are fixed too. The description at the top of the class should state the new rule, and the comment about counting as 0 has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Base for one row of a model-driven form built from ItemModel entries. The constructor calls
  * initView, and setData stores the model and calls bindData. validate calls saveData to write the
  * row's input into model.value, then checks it against the model's required flag, numeric range,
- * length limits and regex. It reports only the first failure, through showMessage.
+ * length limits and regex. A row with a numeric bound also rejects text that is not a number. It
+ * reports only the first failure, through showMessage.
  */
 package com.wx.lorvotix.core.user.userinfo.autoview.itemview;
 
@@ -63,6 +64,16 @@
         this.editable = editable;
     }
 
+    // Returns NaN for text that is not a number, so that validate can tell it from an entered 0.
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
     public boolean validate() {
         if (model == null) {
             return false;
@@ -80,27 +91,23 @@
             return false;
         }
 
-        // A value that does not parse as a number counts as 0. With min_val 5, text 'abc' gives 0
-        // < 5 and fails, while the max_val check below lets it through.
+        // A row with either bound takes only numbers, so text 'abc' fails here whichever bound is
+        // set. The typed text 'NaN' fails too; it would otherwise pass both comparisons below.
+        double value = 0;
+        if ((model.min_val > 0 || model.max_val > 0) && edittextNonNull) {
+            value = parseNumber(model.value);
+            if (Double.isNaN(value)) {
+                showMessage(model.field_label + "输入错误!");
+                return false;
+            }
+        }
         if (model.min_val > 0 && edittextNonNull) {
-            double value = 0;
-            try {
-                value = Double.parseDouble(model.value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
             if (value < model.min_val) {
                 showMessage(model.field_label + "不能小于" + model.min_val + "!");
                 return false;
             }
         }
         if (model.max_val > 0 && edittextNonNull) {
-            double value = 0;
-            try {
-                value = Double.parseDouble(model.value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
             if (value > model.max_val) {
                 showMessage(model.field_label + "不能大于" + model.max_val + "!");
                 return false;
